When the fortune registration activity is recreated, for example by a rotation, it always goes back to the birthday step. A user who has moved on to the constellation step, or who is already on the completion screen, is sent back to the beginning, and the toolbar header changes to the birthday one as well. Recreation should bring the user back to the step that was visible, with the header that belonged to it, including the right header on the completion screen. A first launch must still open on the birthday step.

The coroutine started with lifecycleScope.launchWhenStarted at the end of the action flow setup decides what the user sees after every onCreate. It sets the toolbar title to R.string.birthday_setting_header, looks up the fragment tagged "BirthdayFragment", adds or shows it, and hides every other fragment. Nothing in that block asks whether the activity is new or recreated, so a recreated activity gets the same treatment as a first launch.

The cause is that the activity does not record where the user is. The only value that onSaveInstanceState writes and onCreate reads back is the boolean under "registered". The navigation branches change the title and the visible fragment, but they leave no trace of the step in any field. Even though FragmentManager restores the constellation or completion fragment by itself, the block then hides it and shows the birthday fragment instead.

Take the constellation step as a first example. The user arrives there through NavigateToConstellation, so the header is set_constellation_header, and then rotates the device. Under the present lines the new instance sets birthday_setting_header, shows BirthdayFragment and hides ConstellationFragment. Under the new lines the saved state carries "ConstellationFragment" both as the fragment tag and as the header tag, so the block finds that fragment, shows it and sets set_constellation_header.

The completion screen is worse, because the user has finished a step at that point. With actionFlow.tag equal to "ConstellationFragment", registered is saved as true, yet after a rotation the user faces the birthday form again. Here one tag is not enough to restore the screen. The visible fragment is "CompletionFragment", while its header is the one of the step it finished. I therefore keep two values, currentFragmentTag and headerTag, and in this example they are restored as "CompletionFragment" and "ConstellationFragment".

One alternative is to save nothing and pick the first fragment that is not hidden after recreation, since FragmentManager keeps the hidden flag. That rests on the fragment list holding only the three steps. A dialog or a helper fragment from a library would also sit in that list without being hidden, and it could be picked by mistake. The tags that the navigation branches already use name the step exactly, so recording them is more dependable.

Another option is to save the title itself, either as a string or as a resource id. A saved string would keep the old language if the recreation is caused by a locale change. A resource id is a build-time number that is not meant to be stored. Saving the step's tag avoids both problems, because the title is looked up again in the new instance. That lookup is the mapping from tag to header which the completion branch already contains, so I move it into a small private function, headerTitleOf, and use it in both places. It returns null for an unknown tag, and the completion branch still leaves the collector in that case.

The position of the assignments in the completion branch matters. That branch gives up on a tag that is neither "BirthdayFragment" nor "ConstellationFragment", and it does so before any title change or transaction. The two fields must therefore be set only after the tag has been accepted. Otherwise an action with an unknown tag would leave currentFragmentTag pointing at a completion screen that was never shown. In the birthday and constellation branches nothing can be rejected, so the fields can be set at the top.

The start block also needs a different treatment of arguments. Today it sets arguments to null on the fragment it finds, which is harmless for BirthdayFragment because that fragment is added with null arguments anyway. Once the same block can show CompletionFragment, clearing the arguments would throw away the bundle with "type_tag" and the completed values. FragmentManager restores a fragment's arguments together with the fragment, so the block should leave them alone and only call show.

There is one more case to settle, namely when no fragment exists under the recorded tag. This is the normal situation on a first launch, where both fields hold "BirthdayFragment" and nothing has been added yet. It also covers an activity that is recreated before it ever reaches STARTED. In principle it could happen with a later tag too, if the fragment state were dropped somewhere, although I do not expect that. The block checks for this first and sets both fields to "BirthdayFragment", so the title and the fragment cannot disagree. The lookup after that check either finds an existing birthday fragment or returns null, in which case a birthday fragment is added.

The fields are plain strings with birthday defaults, and onCreate overwrites them only when there is a saved state. I use getString with the current value as the default, so a bundle that lacks the new keys also leads to the birthday step. headerTag is declared nullable because it receives actionFlow.tag, and I still have to check whether that property is declared nullable. If the header lookup ever returns null in the start block, it falls back to the birthday header.

The comment in the start block says that it runs each time the activity reaches STARTED. That is not how launchWhenStarted behaves, because the coroutine is launched once in each creation and waits for the first start. If it really ran on every start, returning from the background would reset the step as well. The comment also says that the flow always opens on the birthday step, which stops being true, so I rewrite it to describe both points correctly.

A test should launch the activity, send a navigation action, recreate the activity, and then check the toolbar title and which fragment is not hidden. The useful cases are the constellation step, completion with the tag "BirthdayFragment", and completion with the tag "ConstellationFragment", because the last one has a header tag that differs from both the fragment tag and the default. The completion cases should also check that the fragment still has its "type_tag" argument. A fourth case should pin down that a launch without saved state shows the birthday fragment and birthday_setting_header, and a fifth that an unknown completion tag leaves the recorded step as it was.

@@ -85,6 +85,18 @@
     private var registered = false
 
     /**
+     * Tag of the fragment that is currently shown. It is kept through the saved state, so
+     * recreation returns to the same step instead of starting over.
+     */
+    private var currentFragmentTag = "BirthdayFragment"
+
+    /**
+     * Tag of the step whose header the toolbar shows. It differs from currentFragmentTag only on
+     * the completion screen, which keeps the header of the step it finished.
+     */
+    private var headerTag: String? = "BirthdayFragment"
+
+    /**
      * The result is always RESULT_OK; callers tell a finished registration from an abandoned one
      * only by the boolean under the "registered" key.
      */
@@ -101,6 +113,12 @@
         // On a first launch savedInstanceState is null, so the elvis operator falls back to false;
         // after recreation the value written in onSaveInstanceState is restored.
         registered = savedInstanceState?.getBoolean("registered", false) ?: false
+        // On a first launch both tags keep their birthday defaults; after recreation they name the
+        // step that was visible before.
+        savedInstanceState?.let { state ->
+            currentFragmentTag = state.getString("current_fragment_tag", currentFragmentTag)
+            headerTag = state.getString("header_tag", headerTag)
+        }
 
         setupLayout()
         setupActionFlow()
@@ -111,6 +129,10 @@
         // Uses the same "registered" key that onCreate reads back and that finish puts on the
         // result intent.
         outState.putBoolean("registered", registered)
+        // The header is saved as a tag rather than as text or a resource id, so the title is looked
+        // up again in the new instance.
+        outState.putString("current_fragment_tag", currentFragmentTag)
+        outState.putString("header_tag", headerTag)
     }
 
     override fun onDestroy() {
@@ -210,6 +232,8 @@
                     observingActionFlow.collect { actionFlow ->
                         when (actionFlow) {
                             is FortuneRegistrationActonFlow.ActionFlow.NavigateToBirthday -> {
+                                currentFragmentTag = "BirthdayFragment"
+                                headerTag = "BirthdayFragment"
                                 binding?.toolbar?.setTitle(getString(R.string.birthday_setting_header))
                                 with(supportFragmentManager) {
                                     val tag = "BirthdayFragment"
@@ -235,6 +259,8 @@
                                 }
                             }
                             is FortuneRegistrationActonFlow.ActionFlow.NavigateToConstellation -> {
+                                currentFragmentTag = "ConstellationFragment"
+                                headerTag = "ConstellationFragment"
                                 binding?.toolbar?.setTitle(getString(R.string.set_constellation_header))
                                 with(supportFragmentManager) {
                                     val tag = "ConstellationFragment"
@@ -269,11 +295,11 @@
                                 // The tag picks the header, e.g. "ConstellationFragment" gives
                                 // set_constellation_header; any other tag ends handling of this
                                 // action with no title change and no transaction.
-                                val titlePlaceHolder = when (actionFlow.tag) {
-                                    "BirthdayFragment" -> R.string.birthday_setting_header
-                                    "ConstellationFragment" -> R.string.set_constellation_header
-                                    else -> return@collect
-                                }
+                                val titlePlaceHolder = headerTitleOf(actionFlow.tag) ?: return@collect
+                                // Recorded only after the tag was accepted, so an unknown tag
+                                // leaves the step that is still visible in place.
+                                currentFragmentTag = "CompletionFragment"
+                                headerTag = actionFlow.tag
                                 // Packs the completion data under the keys the completion fragment
                                 // reads, with "type_tag" carrying the step's tag, e.g.
                                 // "BirthdayFragment".
@@ -316,21 +342,27 @@
             }
         }
 
-        // 最初は誕生日の登録画面を表示
+        // 最初は誕生日の登録画面、再生成後は直前に表示していた画面を表示
         lifecycleScope.launchWhenStarted {
-            // Runs each time the activity reaches STARTED after creation, so the flow always opens
-            // on the birthday step.
-            binding?.toolbar?.setTitle(getString(R.string.birthday_setting_header))
+            // Runs once per creation, when the activity first reaches STARTED. If no fragment
+            // exists under the current tag, as on a first launch, both tags fall back to the
+            // birthday step, so the header and the fragment always match.
+            if (supportFragmentManager.findFragmentByTag(currentFragmentTag) == null) {
+                currentFragmentTag = "BirthdayFragment"
+                headerTag = "BirthdayFragment"
+            }
+            binding?.toolbar?.setTitle(getString(headerTitleOf(headerTag) ?: R.string.birthday_setting_header))
             with(supportFragmentManager) {
-                val tag = "BirthdayFragment"
+                val tag = currentFragmentTag
                 val transaction = beginTransaction()
                 val tmpFragment = findFragmentByTag(tag)
-                // After recreation the restored birthday fragment is found by its tag and shown,
-                // so no second copy is added.
+                // Only the birthday step can be missing here. After recreation the restored
+                // fragment is found by its tag and shown, so no second copy is added.
                 if (tmpFragment == null) {
                     transaction.add(R.id.fragmentLayout, BirthdayFragment().apply { arguments = null }, tag)
                 } else {
-                    tmpFragment.apply { arguments = null }
+                    // The restored arguments stay untouched, because the completion fragment
+                    // still needs the bundle it was given.
                     transaction.show(tmpFragment)
                 }
                 fragments.forEach { fragment ->
@@ -343,6 +375,16 @@
         }
     }
 
+    /**
+     * Returns the toolbar header of the step with the given tag, or null when the tag names no
+     * step that has a header of its own.
+     */
+    private fun headerTitleOf(tag: String?): Int? = when (tag) {
+        "BirthdayFragment" -> R.string.birthday_setting_header
+        "ConstellationFragment" -> R.string.set_constellation_header
+        else -> null
+    }
+
     companion object {
         const val ARG_KEY_DATE = "arg_key_date"
     }
